The splash ad test proves that the held ad comes up when the app returns after six minutes in the background. It never brings the app back from a short absence. An app that showed the ad on every return, after only a few seconds away, would still pass, although that would annoy listeners. Please cover returns after about a minute: no splash may come up, not even when several such absences together last as long as the one that does bring it up, nor on a short absence following a splash. Existing checks must stay.

The test sends the home screen to the background once. It checks that `isBackgroundTimeout()` is false at that very moment, lets six minutes pass, brings the screen back and expects a `SplashDialog`. So the only two lengths of absence it looks at are zero and 360000 milliseconds, and at zero it asks the manager alone and never brings the screen back. What happens on a return between those two points is left open.

That gap matters because the whole sense of measuring the background time is to tell a real return from a quick glance at another app. Suppose the limit slipped to ten seconds. At the start of the absence the manager still says false, after six minutes the dialog still shows, and the test passes. With a return after 60000 milliseconds in the same flow, the manager already says true when it is asked at the end of that minute, and the test fails there.

The check for the switch between screens that stands just before does not fill the gap. It ends with no dialog, but it is about moving from one of the app's own pages to another and back, where the app never leaves the front. A return from the background is a different path, and only the long one is exercised today.

I choose one minute as the short absence. The exact limit does not stand in this test, and it probably lies a good way below six minutes, so a value close to six could be wrong for reasons that have nothing to do with a fault. A minute is clearly short for a person who answers a message, and clearly far from the six minutes that the class comment describes. I do not want to pin the limit itself here, only the two sides of it.

A single short return would catch a limit that is too low, but not a start time that goes stale. If the app recorded only its first departure and never renewed it, one absence of a minute would look perfectly right. So I repeat the minute until the absences add up to the long one: with 60000 against 360000 the loop runs six times. Each return also spends 50 milliseconds in front, so with a stale start the sixth absence would begin at 300250 and end at 360250 milliseconds. That is past the six minutes which are known to be enough, so the check at its end fails. With a start renewed each time, the same point reads 60000 and passes.

I think about a separate test method and decide against it. A check that nothing comes up is only worth something if the ad could have come up. Within the one flow, the long absence follows directly on the short ones with the same held ad, and the dialog appears, which shows that the ad was ready all along. A separate method would have to repeat the sign-in, the preload and the long return to be equally convincing. It would also start from whatever state the manager singleton keeps between methods, which would still have to be checked.

The short absence needs a look at the manager at its end, while the app is still away, and the long one does not. That is why I split the steps into going to the background and coming back, in place of one helper that does both. `goToBackground` keeps the present check that the timeout is false at the moment of leaving, so every absence now makes it, not only the long one. `comeBack` restarts and resumes the screen and lets 50 milliseconds pass, exactly the steps the long return takes now.

For the result of a short return I compare the latest dialog before and after with `assertSame`. Before the splash both are null, because the preceding check has just established that no dialog exists. After the splash both are the dialog that has already closed, where an `assertNull` would fail without any fault in the app. One helper can therefore serve both situations. It also checks `SplashDialog.isShowing`, so a splash that reused an existing dialog object would not slip through the comparison, provided it sets that flag, as it probably does.

The situation after the splash deserves its own check. The six-minute absence is then the most recent long one, and if its start were kept, the next return would find far more than six minutes gone by and show the ad again straight away. So once the countdown has ended and the dialog is closed, the app goes away for one more minute, and the latest dialog must still be the same one, still closed. I do not go on to ask what a second long absence does. How often the same ad may be shown is probably governed by rules of its own, which this test does not state.

The existing expectations for the long return do not move. The dialog is still fetched right after the return, it must still be showing, and the picture is still looked up in it. The end of the countdown is still checked before the last short absence begins, so that absence cannot hide a dialog that fails to close itself.

The price is simulated time: seven more minutes pass on the test's clocks. Nothing sleeps for that time; it is worked through by `passMillis`, the helper the long absence already relies on. The test gets slower by the work done in those steps, which I accept for the side of the rule that has no coverage now. Fewer returns would save time, but then they would no longer add up to the six minutes, and the check against a stale start would lose its force.

The class comment has to follow. It says that the ad is shown after six minutes and should also say that a minute is not enough, however often it happens. The remark above the annotations speaks only of six minutes passing on the main looper's clock, while now all the absences do, so I word it that way. The two lengths get named constants, since the loop and the helper both depend on them and on the relation between them.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -51,17 +53,24 @@
 /**
  * The splash ad from the app's start (J80): after the home screen's first start the ad the server
  * holds is preloaded (op 835) and its picture downloaded; a switch between the app's screens shows
- * no splash; the time the app goes to the background is recorded, and back from the background
+ * no splash, and neither does coming back after a minute in the background, however often that
+ * happens; the time the app goes to the background is recorded, and back from the background
  * six minutes later the ad is shown over the home screen with its badge and a seconds countdown,
  * and the dialog closes itself when the countdown ends.
  */
-// The ad image is decoded from its downloaded file as on a device. The six minutes that the app
+// The ad image is decoded from its downloaded file as on a device. The absences that the app
 // measures with the wall clock (the background time and its check) pass on the main looper's clock.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = {"com.dorvinia.lizhifm.applike.LzAppMgrServiceImpl",
         "com.dorvinia.lizhifm.common.managers.download2.AdPreloadManager"})
 @RunWith(RobolectricTestRunner.class)
 public class SplashDialogTest {
+
+    /** Time in the background after which the held ad is shown on the way back. */
+    private static final long LONG_ABSENCE_MILLIS = 6 * 60 * 1000L;
+
+    /** Time in the background that is too short for the held ad to be shown on the way back. */
+    private static final long SHORT_ABSENCE_MILLIS = 60 * 1000L;
 
     private final TestScheduler rxClock = new TestScheduler();
     private BackendStandIn server;
@@ -108,6 +117,35 @@
         }
     }
 
+    /**
+     * Sends the app to the background from the home screen, which is recorded, and lets the given
+     * time pass there.
+     */
+    private void goToBackground(ActivityController<NavBarActivity> home, long millis) {
+        home.pause().stop();
+        assertFalse(AdPreloadManager.getInstance().isBackgroundTimeout());
+        passMillis(millis);
+    }
+
+    /** Brings the home screen back to the front and runs what its return starts. */
+    private void comeBack(ActivityController<NavBarActivity> home) {
+        home.restart().resume();
+        passMillis(50);
+    }
+
+    /**
+     * Leaves the app for a short time and comes back: the absence has not timed out at its end,
+     * and the return brings up no dialog beyond the one, if any, that was there before.
+     */
+    private void assertNoSplashAfterShortAbsence(ActivityController<NavBarActivity> home) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        goToBackground(home, SHORT_ABSENCE_MILLIS);
+        assertFalse(AdPreloadManager.getInstance().isBackgroundTimeout());
+        comeBack(home);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(SplashDialog.isShowing);
+    }
+
     /** Puts a picture on the media host, as the ad's maker uploads it; returns its address. */
     private String uploadPicture(String name) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -159,12 +197,17 @@
         passMillis(50);
         assertNull(ShadowDialog.getLatestDialog());
 
-        // The app goes to the background, which is recorded, and comes back six minutes later.
-        home.pause().stop();
-        assertFalse(AdPreloadManager.getInstance().isBackgroundTimeout());
-        passMillis(6 * 60 * 1000);
-        home.restart().resume();
-        passMillis(50);
+        // The app goes to the background for a minute at a time, until these absences together last
+        // as long as the one that brings the splash up: each counts from its own start, so none of
+        // them does.
+        for (long away = 0; away < LONG_ABSENCE_MILLIS; away += SHORT_ABSENCE_MILLIS) {
+            assertNoSplashAfterShortAbsence(home);
+        }
+
+        // The app goes to the background, which is recorded, and comes back six minutes later: the
+        // ad that was held through the short absences is shown now.
+        goToBackground(home, LONG_ABSENCE_MILLIS);
+        comeBack(home);
         SplashDialog dialog = (SplashDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ImageView image = (ImageView) dialog.findViewById(R.id.ad_image);
@@ -190,5 +233,10 @@
         passMillis(1000);
         assertFalse(dialog.isShowing());
         assertFalse(SplashDialog.isShowing);
+
+        // The long absence ended with that return: a minute away after the splash counts from its
+        // own start again and brings up no second splash.
+        assertNoSplashAfterShortAbsence(home);
+        assertFalse(dialog.isShowing());
     }
 }
